Tapping the share button on the share screen does nothing today. It should open the system share chooser with the share image's link, so users can actually send it. If no link has arrived yet, tapping should request the share data again instead.

The click handler passes the view to the superclass and then compares it with tvSubmit, but the branch for that match is empty. A tap on the share button is recognised and then dropped: no chooser, no message, no request. Unless the superclass happens to treat this view specially, which is unlikely and worth a quick check, the button on a screen meant for sharing has no effect at all.

What there is to share is the image link from shareData.getFEwmImageUrl(). I send it as plain text through ACTION_SEND and wrap it in a chooser titled with the existing share_title string. The platform intent needs nothing beyond the link, whereas sending the picture itself would mean getting a file out of the image cache and exposing it to other apps, which is far more than a dead button calls for. The program probably also has its own share helper, but its calls and setup would have to be checked first, and the system chooser does not depend on them.

The link can be missing when the tap comes, either because the reply is still on its way or because the request failed. Opening a chooser with empty text would be useless, so in that case I call getData() and return. That gives the user a way to retry without leaving the screen. A tap while the first request is still pending may send a second one; that should be harmless, since it asks for the same data.

Take a link of "http://host/a.png": today a tap leaves the screen as it is, and afterwards it opens the chooser with exactly that string in EXTRA_TEXT and the type text/plain. With a null or "" link, a tap also does nothing today, and afterwards it starts one new request and no chooser. A test should pin down both cases, and also that a click on any other view still reaches only the superclass. MeFragment opens this screen by class alone, so nothing changes there.

@@ -6,7 +6,9 @@
 package com.oblania.ordergoods.ui.personcenter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,24 @@
     public void onClick(final View v) {
         super.onClick(v);
         if (v == tvSubmit) {
+            shareImageUrl();
+        }
+    }
 
+    /**
+     *解释 通过系统分享面板分享图片链接
+     */
+    private void shareImageUrl() {
+        String imageUrl = shareData.getFEwmImageUrl();
+        // Empty while the request is pending or after it failed, so ask the server again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            getData();
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_title)));
     }
 
 
